The scan result component carries six nested providers that differ only in which AppComponent method they call, yet each repeats the same field, constructor and null check with the same message. Two are also misnamed: the one called after the app manager actually supplies the repository manager to the model, and the one called "extras" supplies the AppManager to the presenter. Reading the wiring is harder than it should be. Rewrite the provider part so the read-and-check logic lives in one place and every provider is named for what it supplies. Behaviour, including messages and wiring order, must stay the same.

The component builds its graph in initialize. Six nested classes adapt the AppComponent to javax.inject.Provider: ApplicationProvider, GsonProvider, AppManagerProvider, ErrorHandlerProvider, ExtrasProvider and ImageLoaderProvider. Each holds a final AppComponent field and has a one-line constructor. Its get calls one AppComponent method and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The six classes differ only in the type parameter and that single method call.

The first problem is duplication. The null check and its message are written out six times. If the handling ever has to change, for example to add context or to tighten the contract, six copies must stay in step. The copies also make it hard to see at a glance which AppComponent method feeds which factory, because the one line that matters sits inside ten lines of boilerplate.

The second problem is naming, and it is the more confusing of the two. AppManagerProvider implements Provider<IRepositoryManager> and returns appComponent.repositoryManager(). Its own comment says it provides the repository manager to the ScanResultModel factory. ExtrasProvider implements Provider<AppManager> and returns appComponent.appManager(). Its comment says it provides the AppManager to the presenter factory. So the class that mentions the app manager in its name does not supply it, and the class that does supply it is called "extras". The fields follow the class names. In initialize, ScanResultModel_Factory.create therefore receives appManagerProvider, which is really the repository manager, and ScanResultPresenterFactory.create receives extrasProvider, which is really the app manager. Anyone checking the argument order against the factory signatures has to look up each class to find out what it returns.

My plan is an abstract base class, parameterised by the provided type, that implements Provider<T>. It owns the AppComponent field and the constructor. It declares a package-private abstract fetch that takes the AppComponent and returns the raw value. It also implements get once, as a final method that calls checkNotNull on the result of fetch with the existing message. Each of the six providers then becomes a small final subclass with a super constructor and a one-line fetch. The comment that today sits above ApplicationProvider explains the every-get behaviour and the null message for all nested providers, so it moves to the base class, where it now describes the code directly.

I considered one provider class driven by an enum or a switch over which method to call. That would save more lines, but every get would go through a branch, and the type safety would have to be recovered with casts. That fits badly beside the @SuppressWarnings("unchecked") already on initialize. An interface with lambdas would depend on the Java level the module targets, which still has to be checked. Plain subclassing works at any level, keeps each provider strongly typed for DoubleCheck.provider and the factories, and matches the file's existing style of small named nested classes.

For the names, the class that supplies IRepositoryManager becomes RepositoryManagerProvider with a field repositoryManagerProvider. The class that supplies AppManager takes over the name AppManagerProvider, and its field becomes appManagerProvider. Reusing AppManagerProvider for a different type looks risky at first, but all of these classes and fields are private to the component. Nothing outside can refer to them, and the compiler catches any leftover use, because the types no longer line up with the factories' Provider parameters. The existing comments above the two classes already describe the correct types, so they stay as they are.

Only field names change in initialize. The model factory still receives the repository manager, Gson and application providers, in that order. The presenter factory still receives model, view, error handler, application, image loader and app manager providers, in that order. The assignment order is unchanged as well. That matters because, as the comment on initialize says, a factory captures the provider fields when it is created. The repository manager provider is still assigned before the cached model provider, and the app manager provider is still assigned before the presenter provider. The comment saying the presenter factory receives six providers and is created last remains true.

Callers see no difference. ScanResultActivity calls ScanResultComponent.builder(), sets the AppComponent and module, builds, and injects. The Builder and the check order in build are untouched, so with nothing set the exception still names ScanResultModule. inject still sets only the presenter, and the presenter is still cached by DoubleCheck.

Here is an example. Say appComponent.repositoryManager() returns a manager R. Today the first get on scanResultModelProvider makes ScanResultModel_Factory call appManagerProvider.get(), which returns checkNotNull(R, message), so R. After the change it calls repositoryManagerProvider.get(), which runs the inherited final get, calls fetch to obtain R, and checkNotNull returns R. The model receives the same object in both cases.

A second example is the failure path. Suppose appComponent.appManager() returns null. Today, creating the presenter calls extrasProvider.get(), and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, appManagerProvider.get() reaches the same checkNotNull with the same message on a null fetch result, so the exception type and text are identical. The null is still raised at the first presenter creation, not when the component is built, because the nested providers are still asked only when the cached presenter is first created. Each get still asks the AppComponent again, so an image loader swapped later is still picked up.

Making get final in the base class is deliberate. No subclass should be able to skip the null check, and since the classes are private, nothing outside is affected. fetch is not annotated as nullable because the file does not use such annotations. Its comment states that it may return null and that get rejects it. The parameter is named appComponent like the private base field. That causes no clash, because subclasses cannot see the private field and use only the argument.

The header comment says nested providers fetch app-wide objects from the AppComponent on each request, and that stays true. The field comment that calls these uncached providers reading directly from the AppComponent also stays true. The ImageLoaderProvider comment about returning whatever loader is current at each get still holds, because get still delegates to fetch every time.

A test should mock an AppComponent that returns distinct objects from application, gson, repositoryManager, rxErrorHandler, appManager and imageLoader. It should build the component with a ScanResultModule, inject a ScanResultActivity, and check that the presenter was built with the app manager and image loader from the AppComponent, and that the model received the repository manager. It should also stub each of those methods in turn to return null and check that injection throws a NullPointerException with exactly the existing message. Finally, it should check that two injections through the same component reuse the cached presenter, while the AppComponent's imageLoader method is consulted again whenever the uncached provider is asked.

@@ -40,7 +40,7 @@
     /**
      * Uncached providers that read directly from the AppComponent.
      */
-    private AppManagerProvider appManagerProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
@@ -50,7 +50,7 @@
     private Provider<EmptyStubContract.Model> modelProvider;
     private Provider<EmptyStubContract.View2> viewProvider;
     private ErrorHandlerProvider errorHandlerProvider;
-    private ExtrasProvider extrasProvider;
+    private AppManagerProvider appManagerProvider;
     private ImageLoaderProvider imageLoaderProvider;
     /**
      * Cached presenter provider, and the only one whose value reaches the activity.
@@ -74,22 +74,22 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The first get creates the model from the repository manager, Gson and application, and
         // later gets return it unchanged.
-        this.scanResultModelProvider = DoubleCheck.provider(ScanResultModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+        this.scanResultModelProvider = DoubleCheck.provider(ScanResultModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Combines the module with the cached model, so scanResultModelProvider must already be
         // set.
         this.modelProvider = DoubleCheck.provider(ScanResultModelFactory.create(builder.module,scanResultModelProvider ));
         // The view binding depends on the module alone.
         this.viewProvider = DoubleCheck.provider(ScanResultViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.extrasProvider = new ExtrasProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         // Receives six providers and is created last because it depends on all the fields above.
-        this.scanResultPresenterProvider = DoubleCheck.provider(ScanResultPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, extrasProvider));
+        this.scanResultPresenterProvider = DoubleCheck.provider(ScanResultPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -149,93 +149,100 @@
     }
 
     /**
-     * Like each nested provider, this asks the AppComponent on every get and turns a null answer
-     * into a NullPointerException with the message below.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Shared base of the nested providers. Each get asks the AppComponent again and turns a null
+     * answer into a NullPointerException with the message below; subclasses only name the
+     * AppComponent method to call.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the value from the AppComponent without checking it; get rejects a null result.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Provides the repository manager to the ScanResultModel factory.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        ErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Provides the AppManager that is passed to the presenter factory.
+     */
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Provides the AppManager that is passed to the presenter factory.
-     */
-    private static class ExtrasProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ExtrasProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Returns whatever image loader the AppComponent supplies at the time of each get.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
